The VOD list chooser accepts whatever it is constructed with and only fails later, deep inside composition or on a button press, with a bare NullPointerException or ClassCastException that names nothing useful. Several inputs are only needed in some situations: the toggle callback in SELECT_FOR_PLAYBACK mode, and the focus requesters and selection callback when there are lists to show. A wrong combination should be rejected when the chooser is built, with a message that names the input and says why it is needed. Likewise, a malformed composer call should fail with a clear message instead of a raw cast failure.

The class is a composable body. The constructor stores eleven inputs without checking them, and invoke reads them while it emits the dialog. Because nothing is checked at construction, a missing input surfaces wherever composition happens to touch it first. That can be far from the code that built the object, and sometimes only after a user interaction.

Take the fields one by one. `lists` is dereferenced right away with `lists.isEmpty()`, so a null list fails with a plain NullPointerException partway through building the panel, after the box, the column and the header row have already been opened. `mode` is compared with `==` against ADD_TO_LIST and SELECT_FOR_PLAYBACK. A null mode therefore does not crash. It quietly takes the non-ADD_TO_LIST branches and shows "MOJE LISTY VOD" with no toggle button, and that is a silent misconfiguration rather than a visible error. `onConfirm` is handed straight to the confirm button as its click action.

The conditional inputs are more interesting, and they are the real reason for this work. `onSelectionToggle` is only read in the SELECT_FOR_PLAYBACK branch, where it goes into the remembered ToggleLambda. If it is null there, the lambda is still built, and the failure probably only appears when the toggle button is pressed. `focusRequester` feeds the lazy list's modifier chain and the remembered focus-property lambdas, but only when `lists` is not empty. In the empty case it just flows into `requester`, and the confirm focus properties are skipped because they need a non-empty collection. `itemFocusRequester` and `onListSelected` only reach VodListItems in the non-empty branch. A single "must not be null" rule for these would be wrong, because an empty-list dialog or an ADD_TO_LIST dialog can legitimately leave some of them null.

So the checks belong in the constructor, and they are conditioned on exactly the same facts that invoke branches on. The first is `mode == ListMode.SELECT_FOR_PLAYBACK` for the toggle callback. The second is `!lists.isEmpty()` for the two focus requesters and the selection callback. The mode is fixed at construction, since every field is final, but `lists` is only a final reference and its contents can still change afterwards, so checking its emptiness once there is exact only while the list is not mutated. A condition on mode that is valid at construction stays valid for every recomposition of that instance.

I considered checking inside invoke, next to each use. That would put the error closer to the symptom, but it would still fire in the middle of a half-emitted group structure. The file's comments stress that start and end calls must stay balanced, and throwing between a `startReplaceGroup` and its `endGroup` is the worst place to report a configuration mistake. Rejecting the object before it is ever handed to the composer avoids that entirely.

I throw IllegalArgumentException instead of using a null-pointer check, because the problem is a bad argument combination and not a dereference. The messages carry the class name, the parameter name and the reason it is required. An example is "VodListSelectionContent: onSelectionToggle must not be null in SELECT_FOR_PLAYBACK mode, which shows the selection toggle button". A small private helper builds these messages, so the wording stays uniform and the constructor stays readable.

For `lists` I also check the entries when the list is non-empty. VodListItems receives the raw List and probably reads each element as a list model, so a null entry would likely fail per item during lazy layout, far from its cause. I walk the list with an explicit index instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the index in the message tells the caller which entry is bad.

I deliberately leave `selectedListIndex` unchecked. This class never reads it except to pass it to VodListItems, and I do not know that type's convention for "no selection". It is probably -1, but a bounds check here could reject values that work today. The same goes for `icon` and `title`: `title` is explicitly optional, since the title text is guarded by `title != null`. I do not know how IconHelper treats a null icon, so I keep both as they are.

The second weak spot is the top of invoke. It casts `obj` to UiComposer and unboxes `obj2` as Integer. A wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException from unboxing, and neither says which of the two invoke arguments was wrong. I replace the casts with instanceof checks that throw IllegalArgumentException. The message says "first" or "second", what was expected, and the runtime class that arrived, or "null". The casts themselves stay, now guarded, and the skip logic with its `(intValue & 0xb) == 2` mask is untouched.

Here are two concrete cases. First, mode SELECT_FOR_PLAYBACK, a non-empty `lists`, and a null `onSelectionToggle`. Today construction succeeds, invoke renders the toggle button, and `new ToggleLambda(null, selectionEnabled, 0)` is remembered, so the failure waits for a click. With the new constructor, construction throws IllegalArgumentException with the message quoted above, and nothing is composed. Second, `invoke(composer, null)`. Today that is a NullPointerException on the unboxing line. Afterwards it is "VodListSelectionContent: second argument must be the Integer change flags but was null".

The cases that must keep working are just as important. Take ADD_TO_LIST with an empty `lists` and a null `focusRequester`, `itemFocusRequester` and `onListSelected`. It constructs fine, because none of those are needed. The empty box is drawn, no focus properties are attached anywhere, and `requester` is simply null and unused. ADD_TO_LIST with a null `onSelectionToggle` also still constructs. The one known construction site passes a mode, the lists, a focus requester, the toggle, a boolean derived from autoplay, a loader and an icon from Kotlin code. Those are most likely non-null there, so it still compiles and should get the same object as before. That still has to be confirmed against the real values passed at that site.

The comments need to follow the new guarantees. The field documentation for `mode`, `lists`, `focusRequester`, `onSelectionToggle`, `itemFocusRequester` and `onListSelected` should state when each is required. The remarks at the non-empty branch and at the toggle's click lambda can note that the constructor guarantees non-null values there. The existing statement that `selectedListIndex` is read nowhere else in the class stays true, because the constructor does not touch it.

A caller would notice two behavioural differences. Invalid combinations now throw IllegalArgumentException at construction instead of failing later or silently picking the second header. Wrong invoke arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid inputs render exactly as before.

Tests should cover the following. Each conditional requirement throws only in its own situation: a null toggle callback in SELECT_FOR_PLAYBACK throws, while the same null in ADD_TO_LIST does not. Null requesters with an empty list are accepted, and the same nulls with one entry are rejected. A null entry at position 2 reports index 2. A null mode and a null `lists` are rejected, each with its parameter name in the message. Invoke with a non-composer first argument names the runtime class, and invoke with a null second argument reports null.

@@ -18,12 +18,23 @@
     /**
      * Compared below against ADD_TO_LIST and SELECT_FOR_PLAYBACK; it picks the header and prompt
      * text, whether the title and toggle button appear, and whether the confirm button gets focus
-     * properties.
+     * properties. Must not be null; the constructor rejects a null mode.
      */
     public final ListMode mode;
     public final String title;
+    /**
+     * Must not be null or contain null entries; an empty list shows the empty-state message.
+     */
     public final List lists;
+    /**
+     * Required when lists is not empty: it is attached to the lazy list and to the remembered
+     * focus properties. It may be null for an empty list.
+     */
     public final FocusRequestHandle focusRequester;
+    /**
+     * Required in SELECT_FOR_PLAYBACK mode, where it backs the selection toggle button's click
+     * lambda; it may be null in other modes.
+     */
     public final ActionCallback2 onSelectionToggle;
     /**
      * Passed both to the toggle button's content and to its remembered click lambda; a change
@@ -37,10 +48,31 @@
      * it nowhere else.
      */
     public final int selectedListIndex;
+    /**
+     * Required when lists is not empty, where it is handed to VodListItems.
+     */
     public final FocusRequestHandle itemFocusRequester;
+    /**
+     * Required when lists is not empty, where it is handed to VodListItems.
+     */
     public final ActionCallback2 onListSelected;
 
     public VodListSelectionContent(ListMode mode, String title, List lists, FocusRequestHandle focusRequester, ActionCallback2 onSelectionToggle, boolean selectionEnabled, PlaylistLoader onConfirm, IconSource icon, int selectedListIndex, FocusRequestHandle itemFocusRequester, ActionCallback2 onListSelected) {
+        // Reject bad combinations here, before any group is opened during composition. The
+        // conditions mirror the branches in invoke: the toggle exists only in SELECT_FOR_PLAYBACK
+        // mode, and the focus wiring and list items exist only for a non-empty list.
+        requirePresent(mode, "mode", "because it selects the header, prompt and buttons");
+        requirePresent(lists, "lists", "(pass an empty list when there are no VOD lists)");
+        requirePresent(onConfirm, "onConfirm", "because it is the confirm button's click action");
+        if (mode == ListMode.SELECT_FOR_PLAYBACK) {
+            requirePresent(onSelectionToggle, "onSelectionToggle", "in SELECT_FOR_PLAYBACK mode, which shows the selection toggle button");
+        }
+        if (!lists.isEmpty()) {
+            requirePresent(focusRequester, "focusRequester", "when lists is not empty, because the list and its focus properties use it");
+            requirePresent(itemFocusRequester, "itemFocusRequester", "when lists is not empty, because the list items use it");
+            requirePresent(onListSelected, "onListSelected", "when lists is not empty, because choosing a list calls it");
+            requireNoNullEntries(lists);
+        }
         this.mode = mode;
         this.title = title;
         this.lists = lists;
@@ -56,6 +88,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException(describeArgument("first", "a UiComposer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("second", "the Integer change flags", obj2));
+        }
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         Integer zero = 0;
@@ -225,7 +263,8 @@
             } else {
                 composer.startReplaceGroup(1567283130);
                 // Non-empty case: focusRequester is passed into the modifier chain, and items are
-                // spaced 8 apart.
+                // spaced 8 apart. The constructor guarantees focusRequester, itemFocusRequester
+                // and onListSelected are non-null here.
                 UiModifier listModifier = androidx.compose.ui.focus.a.c(androidx.compose.foundation.b.a(androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.e(emptyModifier,
                         1.0F), 0.0F, 240.0F, 1), focusRequester)));
                 SpacedArrangement spacing = new SpacedArrangement(8.0F);
@@ -276,6 +315,7 @@
                 composer.endGroup(false);
                 UiModifier buttonModifier = fillWidth.then(focusModifier);
                 composer.startReplaceGroup(-1633490746);
+                // Non-null here: the constructor requires it in SELECT_FOR_PLAYBACK mode.
                 ActionCallback2 onSelectionToggle = this.onSelectionToggle;
                 boolean toggleChanged = composer.changedInstance(onSelectionToggle);
                 boolean selectionEnabled = this.selectionEnabled;
@@ -341,4 +381,25 @@
         // NoResult.INSTANCE is returned on both the skipped and the rendered paths.
         return NoResult.INSTANCE;
     }
+
+    private static void requirePresent(Object value, String name, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException("VodListSelectionContent: " + name + " must not be null " + reason);
+        }
+    }
+
+    private static void requireNoNullEntries(List lists) {
+        int index = 0;
+        for (Object entry : lists) {
+            if (entry == null) {
+                throw new IllegalArgumentException("VodListSelectionContent: lists contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "VodListSelectionContent: " + position + " argument must be " + expected + " but was " + found;
+    }
 }
